Setting the visual representation of a view more than once, whether with the same widget or a replacement, stacks extra focus listeners. A single focus change into the view then sets up its commands repeatedly, and a discarded widget keeps triggering this view. Each widget tree should carry exactly one live focus listener.

Every call to setVisualRepresentation ends with installFocusListeners(). That method builds a fresh FocusAdapter and walks the widget tree depth-first, adding the adapter to the root and to every descendant outside SwingViewWidget subtrees. Nothing remembers that adapter, so nothing ever removes it. Some subclasses probably set the widget a second time. ServerView fetches its panel with getVisualRepresentation and passes the same panel to setVisualRepresentation again. After that, the panel and each of its inner widgets hold two listeners. A permanent focus gain then calls setupCommands twice, and a third set would make it three times. Replacing widget A with widget B has a worse effect: A's tree keeps its listener, so focus moving into a discarded widget still reconfigures this view's commands.

My fix is to remember the installed listener in a field. At the start of setVisualRepresentation, while the field still holds the previous widget, I detach that listener from the previous tree, and only then attach the new one. The removal has to walk exactly the same set of widgets as the installation, so I give the recursive walker a boolean that chooses between add and remove rather than writing a second, nearly identical traversal that could drift out of step. Both directions skip SwingViewWidget subtrees, which means the listeners of nested views stay untouched. Creating the listener once and reusing it would not stop duplicates on the same tree, because AWT accepts the same listener twice, and it would not stop an abandoned widget from firing, so it falls short.

I guard the detach with instanceof Component instead of a null check. The field could hold a non-JComponent if an earlier call failed the Assertion after it had already assigned the field. Removing a listener from a widget that never received it is a no-op in AWT, so widgets added to the tree after installation cause no trouble. Widgets removed from the tree after installation keep their listener, which is an existing limitation I leave alone. The mouse listeners from installCommandActivators are a separate matter.

A test should set the same panel twice and then check that the panel and a child each report exactly one listener belonging to this view. It should also replace panel A with panel B and check that A has none left. For example, setting one panel twice today leaves getFocusListeners showing two view listeners and makes setupCommands run twice per focus gain. After the fix there is one listener and one call.

@@ -57,6 +57,11 @@
      */
     private Component focusOwner = null;
     /**
+     * Focus listener installed on the widget tree of visualRepresentation; kept so that it can be
+     * detached again when another widget, or the same one, is set.
+     */
+    private FocusListener focusListener = null;
+    /**
      * Filled by installCommandActivators; registerCommandActivators reads its length, so
      * installCommandActivators has to run first.
      */
@@ -104,6 +109,12 @@
     }
     
     protected void setVisualRepresentation(Object visualRepresentation) {
+        // Detaches the listener from the previous widget tree first, so that setting a widget
+        // again leaves exactly one focus listener of this view per widget.
+        if((this.visualRepresentation instanceof Component) && (focusListener != null)) {
+            installFocusListeners((Component)this.visualRepresentation, focusListener, false);
+            focusListener = null;
+        }
         this.visualRepresentation = visualRepresentation; 
 
         // Links a SwingViewWidget back to this view, so that hasFocus on an enclosing view can
@@ -149,19 +160,25 @@
                 }
             };
         
+        focusListener = listener;
         installFocusListeners(listener);
     }
     
     private final void installFocusListeners(FocusListener listener) {
-        installFocusListeners((JComponent)getVisualRepresentation(), listener);
-    }
-    
-    /**
-     * Adds the listener to the widget and, depth-first, to every descendant except SwingViewWidget
-     * children and their subtrees, which belong to nested views.
-     */
-    private final void installFocusListeners(Component widget, FocusListener listener) {
-        widget.addFocusListener(listener);
+        installFocusListeners((JComponent)getVisualRepresentation(), listener, true);
+    }
+    
+    /**
+     * Adds the listener to (or, when install is false, removes it from) the widget and,
+     * depth-first, every descendant except SwingViewWidget children and their subtrees, which
+     * belong to nested views.
+     */
+    private final void installFocusListeners(Component widget, FocusListener listener, boolean install) {
+        if(install) {
+            widget.addFocusListener(listener);
+        } else {
+            widget.removeFocusListener(listener);
+        }
         
         if(widget instanceof Container) {
             Component[] children = ((Container)widget).getComponents();
@@ -172,7 +189,7 @@
 
                 if(!(child instanceof SwingViewWidget)) {
                     // only install listeners on non-view children
-                    installFocusListeners(child, listener);
+                    installFocusListeners(child, listener, install);
                 }
             }
         }
